A plain right-click with the epic orb fires its whole burst on every click. Clicking again straight away reapplies Resistance, Expansion, Strength, Absorption, Regeneration and Heavy, plays the pickup sound, and wears the stack by one point each time. The buffs can be kept topped up indefinitely, and a few fast clicks burn through durability for nothing.

The burst should recharge after it fires. During the recharge a plain click should give no buffs, cause no wear and award no advancement, only a short audible cue. Sneak-clicking to switch the active mode on or off must keep working at any time.

Right now the non-sneaking branch of `execute` does its work with no condition beyond the entity being living and on the server. It applies six effects, each behind its own `entity instanceof LivingEntity _livingEntityN && !...isClientSide()` check. It then plays the pickup sound, calls `ItemStackCompat.hurtMainHand(itemstack, 1, _live)` on a `ServerLevel`, and awards every remaining criterion of `block_effect:portable_potion_master`. Nothing records that the burst has just fired, so each click does the full sequence again.

Take two clicks ten ticks apart. Under the present lines both apply the six effects with their durations reset to 1200, 800, 1200, 2400, 1200 and 800 ticks. Both play the sound, and both cost one point of wear, two points in total. Ten rapid clicks cost ten points and keep every buff pinned at full length. The burst is meant as an occasional payoff, not a held-down button.

The first approach the platform suggests is the player's item cooldowns, which also draw the sweep over the slot. I am not taking it. As far as I know, vanilla skips an item's use entirely while the item is on cooldown. That would also block the sneaking click, and the sneaking click has to stay free because it is the only way to switch the active mode off again. A cooldown would also only exist for players.

Instead I keep the recharge on the stack. This procedure already keeps "active" and "index" in the stack's custom data, so a new key fits. The key is "burst_ready" and it holds the game time at which the next burst may fire. The plain branch reads the current game time from the `Level`, or uses 0 if the accessor is not a `Level`. It reads the stored value with `getLongOr("burst_ready", 0L)` and refuses while the current time is below it.

A stack from before the recharge existed has no key, so it reads 0 and fires at once. A non-`Level` accessor gives `_now` of 0, and 0 < 0 is false, so it fires as it does today. Reading with `getLongOr` relies on the 1.21.5-era tag accessors. The file already uses `MobEffects.RESISTANCE` and `MobEffects.STRENGTH`, which belong to that line, so this probably holds, but it should be checked when building.

When the orb refuses, it plays "block.fire.extinguish" at volume 0.5 and pitch 1.8 and returns. It uses the same server and client split as the existing pickup sound, so whichever side runs the call plays it. The early return skips the effects, the wear and the advancement. The sneaking branch sits in the other half of the `if` and never reaches the gate.

The recharge length is a constant, `BURST_COOLDOWN`, set to 1200 ticks. That matches the longest of the core buffs, Resistance, Strength and Regeneration. The burst therefore cannot be refreshed before those run out. Absorption at 2400 ticks still outlasts it, which seems fine for a shield that gets used up.

Only the server writes the key, under `world instanceof Level _level && !_level.isClientSide()`. The updated stack probably reaches the client through the normal item sync, and the client's copy of the gate then refuses as well. I write the key just before `hurtMainHand` rather than after it. Wear can break the stack, and updating custom data on a broken stack would be pointless.

The six effect calls now share one `LivingEntity` check instead of six copies of it. The burst is a single step that runs only after the gate passes, and one guard around it makes that plain. The effects, amplifiers, durations, hidden-particle flags and their order are unchanged. The header comment now states the recharge and the fizzle.

With the new lines, a click at game time 5000 on a fresh stack reads `_readyAt` as 0, fires, and stores 6200. A click at 5010 satisfies 5010 < 6200, so it plays only the fizzle and returns. The effects are untouched, no wear is applied and no advancement progress is made. A click at 6200 passes, since 6200 < 6200 is false, fires, and stores 7400. Ten rapid clicks now cost one point of wear instead of ten.

One edge case remains. If the client's game time runs slightly ahead of or behind the server's, the two sides can briefly disagree. One side could play the pickup sound while the other plays the fizzle. The server alone decides the buffs and the wear, so the outcome is still correct.

Tests should pin down several things. A second plain click within 1200 ticks applies no effect and costs no durability. A click exactly 1200 ticks later fires again. A stack without "burst_ready" fires on its first click. Sneak-clicking toggles "active" and sets "index" whether or not the burst is recharging. The advancement is awarded only on a click that fires.

@@ -3,7 +3,9 @@
  * stack's custom data, which BERorbepicItemInInventoryTickProcedure reads. Switching it on also
  * sets "index", so that procedure restarts its counter and applies wear on its next call. A plain
  * click instead grants a burst of buffs, plays a pickup sound, wears the stack by one and
- * completes an advancement.
+ * completes an advancement. The burst then recharges for BURST_COOLDOWN ticks; a plain click
+ * during the recharge only plays a fizzle sound and changes nothing else. Sneaking clicks are
+ * never gated by the recharge.
  */
 package net.pelvalin.procedures;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BERorbepicRightclickedProcedure {
+	// Ticks before a plain click can fire the burst again; matches the longest of the core buffs.
+	private static final int BURST_COOLDOWN = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -58,18 +63,30 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_key, _setval));
 			}
 		} else {
-			if ((entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide()))
-				_livingEntity0.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 0, false, false));
-			if ((entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide()))
-				_livingEntity1.addEffect(new MobEffectInstance(BlockEffectModMobEffects.EXPANSION, 800, 7, false, false));
-			if ((entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide()))
-				_livingEntity2.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 1200, 3, false, false));
-			if ((entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide()))
-				_livingEntity3.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 2, false, false));
-			if ((entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide()))
-				_livingEntity4.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1, false, false));
-			if ((entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.level().isClientSide()))
-				_livingEntity5.addEffect(new MobEffectInstance(BlockEffectModMobEffects.HEAVY, 800, 2, false, false));
+			// The burst is gated by the game time stored under "burst_ready". A missing key reads as
+			// 0, so a new stack, or one from before the recharge existed, fires at once.
+			long _now = world instanceof Level _timeLevel ? _timeLevel.getGameTime() : 0L;
+			long _readyAt = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getLongOr("burst_ready", 0L);
+			if (_now < _readyAt) {
+				// Still recharging: no buffs, no wear and no advancement, only a short fizzle.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("block.fire.extinguish"), SoundSource.NEUTRAL, (float) 0.5, (float) 1.8);
+					} else {
+						_level.playLocalSound(x, y, z, RegistryCompat.soundEvent("block.fire.extinguish"), SoundSource.NEUTRAL, (float) 0.5, (float) 1.8, false);
+					}
+				}
+				return;
+			}
+			// The whole burst is applied as one step, only once the recharge gate has passed.
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 0, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.EXPANSION, 800, 7, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 1200, 3, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 2, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.HEAVY, 800, 2, false, false));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Pitch is random between 1.6 and 2, above the rare and uncommon ranges. A new
@@ -79,8 +96,15 @@
 					_level.playLocalSound(x, y, z, RegistryCompat.soundEvent("entity.experience_orb.pickup"), SoundSource.NEUTRAL, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 1.6, 2), false);
 				}
 			}
-			// One point is passed to ItemStackCompat.hurtMainHand, only on the server and only for
-			// a living holder.
+			// Only the server starts the recharge; the updated stack reaches the client with the
+			// usual item sync. It is recorded before wear, since wear may break the stack.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				String _key = "burst_ready";
+				long _setval = _now + BURST_COOLDOWN;
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putLong(_key, _setval));
+			}
+			// One point is passed to ItemStackCompat.hurtMainHand, only on the server, only for
+			// a living holder and only when the burst actually fired.
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _live)
 				ItemStackCompat.hurtMainHand(itemstack, 1, _live);
 			if (entity instanceof ServerPlayer _player) {
